AddTaskActivity spells out the same behaviour twice in several places. The start and end date pickers are configured in two nearly identical blocks, and the add and edit requests each repeat how the saved task goes back to the caller and how an expired login (code 1001) is handled. A change to the selectable range, the picker styling or the logout sequence has to be made in both copies, and it is easy to miss one. Each of these behaviours should be stated once. Users and calling screens must notice no difference: same titles, messages, result extras and order of steps.

The two picker functions, initStartDatePicker and initEndDatePicker, do the same job. Each takes the current time as the lower bound, adds two years for the upper bound, builds a TimePickerView that shows year, month and day, and writes the picked day into a text view. Only four things differ: the title, the text view that shows the result, the Long property that receives the milliseconds, and the lateinit picker property that is assigned.

Because those differences are so small, the duplication is costly. If someone extends the range to three years in the start picker and forgets the end picker, the screen quietly offers two different ranges. Nothing in the code ties the two blocks together, so neither the compiler nor a reader of one block would notice the mismatch.

The save requests have the same problem. Both success callbacks put "isNew" and SEND_DATA on the intent, call setResult with RESULT_OK and finish the screen, and only the boolean differs. Both error callbacks treat code 1001 as an expired login with the same four calls, and they show msg for any other code. The comment in addTask even says that the handling is the same as in editTask, which is a sign that the code should say so itself.

For the pickers, I want one private function, buildDatePicker, that returns the finished TimePickerView. It takes the title, the TextView to fill and a callback that receives the milliseconds. init then assigns startDatePicker and endDatePicker directly, so the place where each property gets its value becomes visible there, and the two-line comparison shows exactly what differs between the pickers.

I considered passing a flag such as isStart and branching inside the function, but that would bring the start and end distinction into code that has no need for it. I also considered having the callback receive the displayed text, so that each caller sets its own view and parses the string. That would leave the parsing duplicated, and the parsing is the subtle part. Passing the view and handing back a Long keeps both shared steps in one place.

The parsing is subtle because the text is read back on purpose. The Date that the picker delivers may carry a time of day, while the displayed text holds only the day, so parsing the text drops the hours and minutes. I keep that order: first the view is filled from DateUtil.getDate, then the view's text is parsed, and only then is the result handed over. The comment explaining this stays next to the parse call, worded for either date.

Take a picked Date of 5 March 2026 at 14:37 in the start picker. Today the listener calls DateUtil.getDate with 2026, 3 and 5, puts the returned text into addTaskStartTimeValue, and sets startTime to what simpleDateFormat parses from that text, which should be midnight of that day. With buildDatePicker, getDate receives the same three numbers, valueView is addTaskStartTimeValue, and the parsed value reaches startTime through the callback. The same Date picked in the end picker fills addTaskEndTimeValue and endTime instead, and it leaves startTime alone.

There is one small difference in timing. The present listeners look up the text view through mBinding when a day is picked, whereas buildDatePicker receives the view while init runs. This only matters if the binding were replaced during the life of the activity, which is probably never the case, since the binding belongs to the activity's single layout. Both pickers are still created at the end of init, in the same order as before.

The comment on the end picker's range records a real consequence: the range starts at now rather than at the chosen start, so an end before the start can be picked, and checkData rejects it. That information must not disappear along with the second function. I fold it into the range comment in buildDatePicker, where it now explains why a single range serves both pickers. Tightening the end range to the chosen start would change behaviour, so I leave that alone.

For the successful save, a private function returnTask takes the task and the isNew flag and performs the four steps in their present order. I declare its task parameter as nullable, because putExtra accepts null and the function merely forwards whatever the view model delivers. That way the helper adds no requirement of its own to the callback. hideLoading stays in the callbacks, so it is still plain in both requests that loading ends on success as well as on error.

For the expired login, handleLoginExpired contains the toast, SPUtil.clearUser, LogoutHelper.logout and MainActivity.logout, in that order. I deliberately keep the when over code inside each error callback instead of moving the entire callback body into a helper. What remains there is a two-way choice that reads at a glance, and msg keeps whatever type the view model gives it, so I do not have to restate that type in a new signature.

Suppose the edit request fails with code 1001. Today the callback hides the loading indicator, shows "登录已过期", clears the stored user, logs out the chat helper and calls MainActivity.logout with false. Afterwards the callback hides loading and calls handleLoginExpired, which makes those same four calls. If the code is 500 instead, both versions hide loading and show msg, and the screen stays open. A successful edit still returns "isNew" as false, and a successful add still returns it as true.

Merging the two requests themselves is the other step the code suggests, but I do not take it. editReportTask needs the task id and addReportTask does not, so a shared wrapper would need a branch or an optional id merely to join two short argument lists. The part worth sharing is what happens after the response arrives, and that is now shared. SEND_DATA, the "isNew" key and RESULT_OK are untouched, so the screens that launch this one should not need any change.

A test should pin down the points where a mix-up between the two uses could slip in. Picking a day in each picker should change only its own text view and its own milliseconds, and the titles should stay "开始时间" and "结束时间". A successful add and a successful edit should each finish with RESULT_OK, the returned task under SEND_DATA and the right isNew value. For both requests, code 1001 should run the logout sequence once, while any other code should show the message without logging out. The only new dependency is the import of TextView from the Android platform, which the signature of buildDatePicker needs.

@@ -11,6 +11,7 @@
 
 import com.obleren.contactspace.ui.project.manager.TechniqueSelectActivity
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -129,9 +130,9 @@
         }
 
         //初始化开始时间
-        initStartDatePicker()
+        startDatePicker = buildDatePicker("开始时间", mBinding.addTaskStartTimeValue) { startTime = it }
         //初始化结束时间
-        initEndDatePicker()
+        endDatePicker = buildDatePicker("结束时间", mBinding.addTaskEndTimeValue) { endTime = it }
     }
 
     /**
@@ -169,26 +170,13 @@
             success = {
                 hideLoading()
                 //将编辑后的任务实体类返回到前一个页面
-                intent.putExtra("isNew", false)
-                intent.putExtra(SEND_DATA, it)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnTask(it, isNew = false)
             }, error = { code, msg ->
                 hideLoading()
                 when (code) {
-                    // Code 1001 is handled as an expired login: stored user cleared, chat helper
-                    // logged out, then MainActivity.logout; other codes just show the server
-                    // message.
-                    1001 -> {
-                        toast(this, "登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this, false)
-
-                    }
-                    else -> {
-                        toast(this, msg)
-                    }
+                    // Code 1001 means an expired login; other codes just show the server message.
+                    1001 -> handleLoginExpired()
+                    else -> toast(this, msg)
                 }
 
             })
@@ -206,38 +194,54 @@
             success = {
                 hideLoading()
                 //将添加后的任务实体类返回到前一个页面
-                intent.putExtra("isNew", true)
-                intent.putExtra(SEND_DATA, it)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnTask(it, isNew = true)
             }, error = { code, msg ->
                 hideLoading()
                 when (code) {
-                    // Same expired-login handling as in editTask.
-                    1001 -> {
-                        toast(this, "登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this, false)
-
-                    }
-                    else -> {
-                        toast(this, msg)
-                    }
+                    1001 -> handleLoginExpired()
+                    else -> toast(this, msg)
                 }
             })
     }
 
-    /***
-     * 开始时间选择器
-     */
-    private fun initStartDatePicker() {
-        // Selectable range runs from now to two years ahead, so past dates cannot be picked.
+    /**
+     * Hands the saved task back to the caller as the activity result and closes the screen.
+     */
+    private fun returnTask(savedTask: ReportTask?, isNew: Boolean) {
+        intent.putExtra("isNew", isNew)
+        intent.putExtra(SEND_DATA, savedTask)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Clears the stored user, logs out the chat helper, then calls MainActivity.logout.
+     */
+    private fun handleLoginExpired() {
+        toast(this, "登录已过期")
+        SPUtil.clearUser()
+        LogoutHelper.logout()
+        MainActivity.logout(this, false)
+    }
+
+    /**
+     * 创建日期选择器
+     *
+     * Shows the picked day in [valueView] and passes its midnight in milliseconds to [onPicked].
+     */
+    private fun buildDatePicker(
+        title: String,
+        valueView: TextView,
+        onPicked: (Long) -> Unit
+    ): TimePickerView {
+        // Selectable range runs from now to two years ahead, so past dates cannot be picked. The
+        // end picker is not anchored at the chosen start, so an end before the start can be
+        // picked; checkData rejects it.
         val startDate = Calendar.getInstance()
 
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 2)
-        startDatePicker = TimePickerBuilder(this,
+        return TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -245,10 +249,9 @@
                 // Calendar.MONTH is zero-based; +1 gives the calendar month for display.
                 val month = calendar.get(Calendar.MONTH) + 1
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                mBinding.addTaskStartTimeValue.text = DateUtil.getDate(year, month,dayOfMonth)
-                // Re-parsing the displayed text drops the time of day, keeping startTime at
-                // midnight so days compare evenly.
-                startTime = simpleDateFormat.parse(mBinding.addTaskStartTimeValue.text.toString()).time
+                valueView.text = DateUtil.getDate(year, month,dayOfMonth)
+                // Re-parsing the displayed text drops the time of day, so days compare evenly.
+                onPicked(simpleDateFormat.parse(valueView.text.toString()).time)
 
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -256,47 +259,7 @@
             .setSubmitText("确定")
             .setContentTextSize(18)
             .setTitleSize(20)
-            .setTitleText("开始时间")
-            .setOutSideCancelable(false)
-            .setDividerColor(resources.getColor(R.color.lightGreen))
-            .setTextColorCenter(resources.getColor(R.color.black3))
-            .setCancelColor(resources.getColor(R.color.black3))
-            .setSubmitColor(resources.getColor(R.color.lightGreen))
-            .setOutSideCancelable(false)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "", "", "")
-            .isCenterLabel(false)
-            .build()
-    }
-
-    /**
-     * 初始化结束时间
-     */
-    private fun initEndDatePicker() {
-        // This range is anchored at now, not at the chosen start, so an end before the start can
-        // be picked; checkData rejects it.
-        val startDate = Calendar.getInstance()
-
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 2)
-        endDatePicker = TimePickerBuilder(this,
-            OnTimeSelectListener { date, v ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                mBinding.addTaskEndTimeValue.text = DateUtil.getDate(year, month,dayOfMonth)
-                // Like the start picker, endTime becomes midnight of the shown day.
-                endTime = simpleDateFormat.parse(mBinding.addTaskEndTimeValue.text.toString()).time
-
-            })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setContentTextSize(18)
-            .setTitleSize(20)
-            .setTitleText("结束时间")
+            .setTitleText(title)
             .setOutSideCancelable(false)
             .setDividerColor(resources.getColor(R.color.lightGreen))
             .setTextColorCenter(resources.getColor(R.color.black3))
